The metadata loading in loadSDKMetaData is harder to read than the work it does. Copying the asset text treats a completely filled buffer as a special case although it needs no separate handling. The cleanup repeats the same null check, close and catch for the stream and for the reader, and one declaration spells out a package that is already imported. Please tidy this up so that the read and the cleanup each state their rule once. Behaviour must stay as it is: same text loaded, same exceptions, and close errors still printed and swallowed.

The loading method is mostly plumbing, and the plumbing hides two simple rules: append what was read, and close what was opened. The read loop branches on whether readCount equals 1024, and the finally block holds two copies of a seven-line close sequence that differ only in the variable name. Nothing here gives a wrong result today. The cost is that a reader has to compare branches and copies to find out that they mean the same thing.

The branch in the loop is redundant. Appending the whole buffer and appending the range from 0 to readCount are the same operation when readCount is 1024, because that is the length the buffer is created with. The special case also writes that length a second time, so someone who enlarges the buffer and forgets the comparison would append stale characters after a read of exactly 1024. With only the ranged append, the size stands in one place and the loop is right for any buffer length.

Take an asset of 1500 characters that arrives as reads of 1024 and 476. Under the present lines the first read goes through the whole-buffer append and the second through the ranged one, which leaves 1500 characters in the builder. Under the new lines the first read appends the range 0 to 1024 and the second the range 0 to 476, which gives the same 1500 characters in the same order. If the reader hands the text over in smaller pieces, each piece is appended by its own count, as it already is now. I also write the array as char[] buffer, the usual Java form, since that line belongs to the same loop.

For the cleanup, the obvious modern candidate is try-with-resources. I decide against it because it does not keep the present contract. Today a failing close is printed and dropped. With try-with-resources, a close failure after an otherwise clean read would leave the method as an IOException, so a load that returns 0 now would start to fail. SDKContext calls this method to load the metadata, and a readability change should not hand it a new way to fail. Catching that exception separately would bring back the clutter I want to remove.

So I move the repeated sequence into one small private method that takes a Closeable, skips null, and prints and swallows an IOException from close. Both InputStream and BufferedReader are Closeable, so one signature serves both, and the only new import is that interface. The explanation of why close errors are swallowed moves to this method, where the catch now is. I keep it private because its only purpose is to support this load.

The null check has to survive, because the finally block also runs when loading stops early. With a null context, the present code throws IllegalArgumentException with "Invalid Context." while both variables are still null, and neither close is attempted. With the new lines the method is called twice with null, does nothing both times, and the same exception reaches the caller. When the availability test fails, the stream is open but the reader is still null, so just the stream is closed, again as today.

I leave the order alone: stream first, then reader. Closing the reader closes the stream beneath it once more, which is harmless for an InputStream that honours the Closeable contract, and keeping both calls means I don't have to argue about which one is needed. The reader's declaration can drop its java.io prefix, since BufferedReader is imported and the prefix only suggests a name clash that does not exist.

A test should pin down what must not move. Texts shorter than 1024 characters, exactly 1024 and somewhat longer should each load completely, with nothing repeated at the end. A stream whose close throws should still let a good load return 0, and when the read itself throws, that exception should be the one the caller receives. Since the loaded object is static, such tests probably need to reset it between cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +33,7 @@
     static int loadSDKMetaData(Context context) throws IOException, JSONException {
         if (ENGINE_PACKAGE_META_DATA == null) {
             InputStream is = null;
-            java.io.BufferedReader reader = null;
+            BufferedReader reader = null;
             try {
                 if (context == null) {
                     throw new IllegalArgumentException("Invalid Context.");
@@ -44,16 +45,11 @@
                 if (is.available() > 0) {
                     StringBuilder sb = new StringBuilder();
                     reader = new BufferedReader(new InputStreamReader(is));
-                    char buffer[] = new char[1024];
+                    char[] buffer = new char[1024];
                     int readCount;
                     while ((readCount = reader.read(buffer)) != -1) {
-                        // A full read appends the whole buffer, and a shorter read appends only
-                        // the readCount chars filled; e.g. 1500 chars arrive as 1024 and then 476.
-                        if (readCount == 1024) {
-                            sb.append(buffer);
-                        } else {
-                            sb.append(buffer, 0, readCount);
-                        }
+                        // Only the first readCount chars belong to this read.
+                        sb.append(buffer, 0, readCount);
                     }
 
                     String metaPkgData = sb.toString();
@@ -70,26 +66,27 @@
                 }
 
             } finally {
-                // Closes both the stream and the reader; close errors are printed and swallowed so
-                // they don't replace an exception already thrown.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Either may still be null here, when loading stopped before it was opened.
+                closeSafely(is);
+                closeSafely(reader);
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Closes c unless it is null. A close error is printed and swallowed so it doesn't replace an
+     * exception already thrown.
+     */
+    private static void closeSafely(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     static long getLastModifiedTime(String assetFileName) throws IllegalArgumentException, NoSuchElementException {
